The fan-out client can tear down a healthy session because of a late report from a session it has already discarded. When a teardown closes a session itself, the listener or futures belonging to that old session may report closure or failure only after a restart has opened a newer one. The client then closes the new session and schedules yet another restart. Only events from the session the client currently holds should be able to close it or start its links. Stale reports should be ignored so that reconnection settles instead of cycling.

Every decision to tear the client down is made by comparing and setting `theState`. The session listener built in `configureSession` calls `tryClosing` whenever a session reports a closed state. The `exceptionally` callback on `setTopicDetailsLevel` and the `SessionClosedException` handler in `startLinks` do the same thing with their own compare-and-set. None of these paths asks which session the event came from. The state only records what the client is doing, such as STARTING or STARTED, and not which session it is doing it for.

This matters because `closeClient` closes the session itself through `topics.getSession().close()`. That close produces a closure notification on the session's listener, and the listener probably delivers it on the session's own thread rather than inside the call. If the state is still CLOSING when the notification arrives, `tryClosing` fails harmlessly. Once `closeClient` has returned, though, a restart is probably scheduled and will move the state back to STARTING for a brand-new session. A closure notification from the old session that arrives after that point finds STARTING and succeeds. The old listener then calls `closeClient` and closes the new session. It logs FANOUT_CLIENT_LOST_CONNECTION against the old session and schedules another restart. The new session's own closure notification can then arrive late in the same way, so the cycle can repeat.

Here is a concrete case with a retry delay of 1000. Session A's `setTopicDetailsLevel` fails. The `exceptionally` callback moves STARTING to CLOSING and `closeClient` closes A. A restart one second later moves the state to STARTING and opens session B. If A's closed notification is delivered after that, today the listener moves STARTING to CLOSING and closes B. With the change, the listener sees that A is not the held session and only logs a debug line, and B carries on. The same applies to a failure of A's `setTopicDetailsLevel` future that completes late. Today its `exceptionally` callback would find B's STARTING and tear B down. With the change, it finds that `theTopicsFeature` no longer refers to A's feature and does nothing.

The fix is to tie each of these paths to the session it belongs to. `theTopicsFeature` already names the current session. It is set right after a successful open and cleared in `closeClient`, so it serves as the identity. I will add a pair of private `isCurrentSession` checks. One takes the `InternalTopics` captured by a callback and compares it by identity with the field. The other takes the `Session` handed to the listener and compares its session id with that of the held feature's session. I compare ids there rather than object identity because I cannot rely on the listener receiving the very same object that `open` returned. Both checks answer false when the field is null.

I considered folding a session generation into the state itself, so a single compare-and-set could check both. That would change the meaning of `State`, which is used elsewhere through `getState`. It would also touch every transition. Checking the session just before the existing compare-and-set leaves the state machine as it is. It narrows the race to the tiny window between two adjacent reads, instead of the whole restart delay.

The guard goes into four places. The `thenAccept` and `exceptionally` callbacks test their captured `topics` before their compare-and-set, and their comments are updated to say so. The listener tests the reporting session before `tryClosing` and logs a debug line when it ignores a stale closure. The `SessionClosedException` handler in `startLinks` tests the `topics` it was started with, because a late failure from an old session's link must not close a newer STARTED session.

`closeClient` also changes: it now clears `theTopicsFeature` before closing the session instead of after. The closure notification that this close provokes is then already stale when it reaches the listener, whether it is delivered at once or later. The listener ignores it quietly, rather than relying only on the state being CLOSING, which is the weaker guard. `forceClose` is unaffected. It closes the held session without clearing the field, so its closure is still current and still leads to the full teardown and restart that the manager relies on.

One edge case needs thought: a session that closes while `open` is still running, before `theTopicsFeature` has been assigned. Today the listener would act on that closure. After the change it ignores it, because the field is null or cleared. If `open` then throws `SessionClosedException`, the catch block moves STARTING to CLOSED and schedules the retry as before. If `open` returns a session that is already closed, `setTopicDetailsLevel` will probably fail. Its `exceptionally` callback then sees the now-current feature and performs the teardown. I should confirm that a closed session fails that future rather than leaving it pending, since a pending future would leave the client in STARTING.

A test should drive a client with a mock session factory and capture each session's listener. It should then fail the details-level future of the first session and let the scheduled restart open a second session. After that, it should fire the first listener with a closed state and assert that the state is still STARTING or STARTED and that the second session was never closed. A second test should complete the first session's future exceptionally after the second session is open and assert the same. A third should confirm that `forceClose` on the held session still moves the client to CLOSED and schedules a restart.

Callers see no change in behaviour apart from the absence of the spurious teardown. No public method changes, and no log key is altered. The only new output is the debug message for an ignored stale closure.

@@ -213,21 +213,23 @@
             topics.disableValueCaching();
             ((RemoteServerTopicRouting) topics.getTopicRouting()).setTopicRemovalStateQueryHandler(this);
 
-            // Links start only after the primary acknowledges the details level and only if the
-            // state is still STARTING. If the session listener has meanwhile moved the client to
-            // CLOSING, the links are not started.
+            // Links start only after the primary acknowledges the details level, only if the
+            // state is still STARTING and only if this session is still the one the client holds.
+            // If the session listener has meanwhile moved the client to CLOSING, or a later
+            // session has replaced this one, the links are not started.
             topics.setTopicDetailsLevel()
                 .thenAccept(ignored -> {
-                    if (theState.compareAndSet(State.STARTING, State.STARTED)) {
+                    if (isCurrentSession(topics) && theState.compareAndSet(State.STARTING, State.STARTED)) {
                         startLinks(topics);
                     }
 
                 })
                 .exceptionally(e -> {
                     LOG.debug("SetTopicDetailsLevel failed", e);
-                    // Tears down and reschedules only if still STARTING, so a failure that races
-                    // with a session-close teardown does not close twice.
-                    if (theState.compareAndSet(State.STARTING, State.CLOSING)) {
+                    // Tears down and reschedules only if still STARTING for this session, so a
+                    // failure that races with a session-close teardown, or that arrives after a
+                    // restart has opened a newer session, does not close twice.
+                    if (isCurrentSession(topics) && theState.compareAndSet(State.STARTING, State.CLOSING)) {
                         closeClient();
                         scheduleRestart();
                     }
@@ -272,13 +274,21 @@
                     LOG.error("FANOUT_CLIENT_RECONNECTING", theName, session);
                 } else {
                     LOG.info("FANOUT_CLIENT_SESSION_STATE_CHANGED", theName, session, oldState, newState);
-                    // tryClosing succeeds only from STARTED or STARTING. When closeClient closes
-                    // the session itself, the state is already CLOSING, so this branch does not
-                    // run a second teardown.
-                    if (newState.isClosed() && tryClosing()) {
-                        closeClient();
-                        LOG.error("FANOUT_CLIENT_LOST_CONNECTION", theName, session, theUrl);
-                        scheduleRestart();
+                    // Only the session currently held may tear the client down. closeClient
+                    // releases its session before closing it, so that closure, and any late
+                    // closure from an earlier session, is ignored here even if the state already
+                    // describes a newer session. tryClosing succeeds only from STARTED or STARTING.
+                    if (newState.isClosed()) {
+                        if (!isCurrentSession(session)) {
+                            LOG.debug(
+                                "Fan-out connection {} ignoring closure of session {} that is no longer current",
+                                this, session);
+                        }
+                        else if (tryClosing()) {
+                            closeClient();
+                            LOG.error("FANOUT_CLIENT_LOST_CONNECTION", theName, session, theUrl);
+                            scheduleRestart();
+                        }
                     }
                 }
             }).errorHandler((session, error) -> LOG.warn("FANOUT_CLIENT_SESSION_ERROR", theName, session, error));
@@ -294,7 +304,9 @@
                     link.start(topics);
                 }
             } catch (SessionClosedException ex) {
-                if (compareAndSetState(State.STARTED, State.CLOSING)) {
+                // A session that has already been released cannot close the client: by then the
+                // state may belong to a newer session.
+                if (isCurrentSession(topics) && compareAndSetState(State.STARTED, State.CLOSING)) {
                     LOG.error("FANOUT_CLIENT_LOST_CONNECTION", theName, theSessionId, theUrl, ex);
                     closeClient();
                     scheduleRestart();
@@ -398,10 +410,12 @@
         }
 
         final InternalTopics topics = theTopicsFeature;
+        // Released before the session is closed, so that the closure notification this causes is
+        // recognised by the session listener as coming from a session that is no longer current.
+        theTopicsFeature = null;
         if (topics != null) {
             topics.getSession().close();
         }
-        theTopicsFeature = null;
 
         // From this point nothing should happen until a new server session starts.
         // (should only be possible to move to STARTING from here)
@@ -442,6 +456,23 @@
         }
     }
 
+    /**
+     * Whether the given topics feature belongs to the session this client currently holds.
+     * Callbacks from a session that has already been released must not change the state, because
+     * by then the state may describe a newer session.
+     */
+    private boolean isCurrentSession(InternalTopics topics) {
+        return topics != null && topics == theTopicsFeature;
+    }
+
+    /**
+     * Whether the given session is the one this client currently holds.
+     */
+    private boolean isCurrentSession(Session session) {
+        final InternalTopics topics = theTopicsFeature;
+        return topics != null && topics.getSession().getSessionId().equals(session.getSessionId());
+    }
+
     @Override
     public CompletableFuture<Void> notifyTopicRemovalState(String path, boolean satisfied) {
         // Forwards to the primary's routing when a session is open; otherwise completes at once
